When `refreshTodayWeather` is called while no main screen is open, the weather is silently thrown away. The main screen that opens a moment later knows nothing of it, although the caller did its part.

Weather that arrives too early should reach the main screen once one comes to the foreground. Only the latest weather for each area matters, and anything that has waited more than half an hour should be dropped rather than shown as today's weather. Calls made while a main screen is open should behave as they do now, and bad JSON must still never throw at the caller.

`refreshTodayWeather` makes a safe call on `mainActivity`. When that property is null, the whole call is skipped, including the JSON parsing in its arguments. The method returns Unit and reports nothing, so the caller cannot tell that the weather went nowhere. The header comment describes the same rule for every call that touches the screen: they do nothing when no `MainActivity` is open.

For an instantaneous screen command that rule is reasonable, because there is nothing to act on without a screen. Weather is different, since it is data that stays useful for a while after it arrives. A module that fetches weather early in start-up can easily finish before the main screen exists, and then its result is lost. I therefore limit the change to weather and leave the rule in place for the other screen calls.

The delegate needs two things: somewhere to keep the early weather, and a signal that a main screen is now in the foreground. For the signal, `init` receives a `Context` and has an empty body today. From the application context I can register `Application.ActivityLifecycleCallbacks`, which tells me about every activity that resumes. The file already imports `Application`, so this only brings in more of the same platform. The alternative is to have `MainActivity` ask the service for waiting weather, but that widens the service interface and spreads the work over several files. Polling the activity list would be worse still.

I keep the raw JSON and not a parsed `D45WeatherX`. The present code parses only when a screen exists, and keeping the string preserves that. The storage is a map keyed by `areaCode`, so a second early call for the same area replaces the first, while different areas do not displace each other. The map also grows only with the number of distinct areas, not with the number of calls.

Age matters, because the method is about today's weather. A process can live for a long time without a main screen, for example while only a widget is in use, and showing a morning's weather in the evening would be worse than showing none. Each entry therefore records `SystemClock.elapsedRealtime()` on arrival, and delivery drops entries older than 30 minutes. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The limit is a judgement, so it gets a named constant.

Two examples show the difference. Suppose area "A1" arrives with valid JSON at an elapsed time of 1,000,000 ms, with no main screen open. Today the call does nothing, and a screen resuming at 1,060,000 ms is never told. With the change the entry is held, its age at delivery is about 60,000 ms, which is below the limit of 1,800,000 ms, and the screen's `refreshTodayWeather` is called with "A1" and the parsed weather. If the screen resumes only at 3,000,000 ms, the age is about 2,000,000 ms, so the entry is removed and the screen gets nothing, as it does today.

The moment of delivery needs care. The resumed callback can run while the activity is still inside its own `onResume`, and its fragments are probably not all set up by then. So I post the delivery on the window's decor view, which lets the current lifecycle work finish first. The activity could start closing before the posted block runs. In that case the delivery returns without touching the map, and the weather stays available for the next main screen.

A direct call while a screen is open must also discard any entry held for the same area. Otherwise this sequence goes wrong: old weather is held, a screen opens, a newer call goes straight through, and then the posted delivery overwrites it with the older data. Removing the entry before the direct refresh prevents that. Apart from this removal, the open-screen path makes the same lookup, the same parse and the same refresh as before.

The exception contract stays as it is. The lookup, the parse and the refresh remain inside the existing try block, so nothing new reaches the caller. Delivery runs from a posted block, where an uncaught exception would crash the app, so it needs its own catch. I put that catch inside the loop, so malformed JSON for one area does not cost another area its weather. Malformed JSON that arrives early is now held and then discarded when parsing fails at delivery, which is just as silent as today.

I don't know which thread callers use when no screen is open, and until now it made no difference. A `ConcurrentHashMap` makes the holding safe from any thread, and taking each entry out with `remove` means it is delivered at most once. I declare the property as `MutableMap`, so that reading `keys` goes through the plain `Map` interface and not the concurrent class's own return type, which older Android versions may lack. If `init` gets a null context, no callback is registered and early weather is simply never delivered, which matches the present result. I expect the router to call `init` once per service instance; a second registration would in any case find the map already emptied.

Tests should pin down several cases: weather sent before a main screen opens arrives once after it resumes; of two early calls for one area only the later one arrives; two areas both arrive; an entry older than the limit does not; and a second resume delivers nothing again. It is also worth checking that a direct call clears the held entry for its area, that one malformed entry does not block the others, and that resuming some other activity leaves the held weather alone. The header comment must mention this exception too, because its flat claim that nothing happens without a screen stops being true.

@@ -1,14 +1,19 @@
 /*
  * Implements the weather main service behind an ARouter route, so other modules can reach the main
  * screen and app-level helpers. Calls that touch the screen look up the first open `MainActivity`
- * through `AppManager` each time and do nothing when none is open. Tab selection lives in a static
- * field on `MainActivity`, so setting and reading it works without an open activity. The remaining
+ * through `AppManager` each time and do nothing when none is open. The exception is today's weather,
+ * which is held for a limited time and handed to the next `MainActivity` that resumes. Tab selection
+ * lives in a static field on `MainActivity`, so setting and reading it works without an open
+ * activity. The remaining
  * calls forward to the widget, upgrade and init helpers.
  */
 package com.module.main.weather.delegate
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,11 +28,32 @@
 import unnamed.DialogStateListener
 import unnamed.JsonUtils
 import unnamed.WidgetDataRefresher
+import java.util.concurrent.ConcurrentHashMap
 
 @Route(path = "/weatherMain/service")
 class WeatherMainDelegateImpl : WeatherMainService {
     override fun init(context: Context?) {
+        (context?.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(mainScreenCallbacks)
+    }
 
+    /** Latest weather per area code that arrived while no `MainActivity` was open. */
+    private val pendingWeather: MutableMap<String, PendingWeather> = ConcurrentHashMap()
+
+    private val mainScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is MainActivity && pendingWeather.isNotEmpty()) {
+                // Posted so that the screen finishes its own create and resume work first.
+                activity.window.decorView.post { deliverPendingWeather(activity) }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -48,13 +74,17 @@
 
     override fun refreshTodayWeather(areaCode: String, weatherJson: String) {
         try {
-            // With a null activity the arguments are not evaluated, so the JSON is parsed only
-            // when a screen exists. Parse or refresh exceptions are caught here and never reach
-            // the caller.
-            mainActivity?.refreshTodayWeather(
-                areaCode,
-                JsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
-            )
+            val activity = mainActivity
+            if (activity == null) {
+                // Held as raw JSON, so it is parsed only when a screen exists.
+                pendingWeather[areaCode] =
+                    PendingWeather(weatherJson, SystemClock.elapsedRealtime())
+                return
+            }
+            // Older weather still held for this area must not overwrite this one later.
+            pendingWeather.remove(areaCode)
+            // Parse or refresh exceptions are caught here and never reach the caller.
+            showWeather(activity, areaCode, weatherJson)
         } catch (e: Exception) { }
     }
 
@@ -108,4 +138,31 @@
     override fun isHotStart(): Boolean {
         return AppInitHelper.getInstance().isHotStart
     }
+
+    private fun showWeather(activity: MainActivity, areaCode: String, weatherJson: String) {
+        activity.refreshTodayWeather(
+            areaCode,
+            JsonUtils.fromJson(weatherJson, D45WeatherX::class.java)
+        )
+    }
+
+    /** Empties the held weather into [activity], dropping entries that have waited too long. */
+    private fun deliverPendingWeather(activity: MainActivity) {
+        // A closing screen leaves the weather for the next one.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val now = SystemClock.elapsedRealtime()
+        for (areaCode in pendingWeather.keys.toList()) {
+            val pending = pendingWeather.remove(areaCode) ?: continue
+            if (now - pending.receivedAt > PENDING_WEATHER_MAX_AGE_MS) continue
+            try {
+                showWeather(activity, areaCode, pending.weatherJson)
+            } catch (e: Exception) { }
+        }
+    }
+
+    private class PendingWeather(val weatherJson: String, val receivedAt: Long)
+
+    private companion object {
+        const val PENDING_WEATHER_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
